Once a cross-mod proxy spell is bound into an Iron's spellbook, its level is frozen. Adding the same proxy again reports success but keeps the old level. The only other route is removing the proxy and adding it again, which moves the slot to the end of the book and can leave an empty hole with extra capacity. There is also no way to read back the level each proxy slot carries.

Callers need two things. They need to change a bound proxy's level in place, keeping its position and the book's capacity. They also need to see the stored level of every proxy slot.

Today `addProxySlot` is idempotent in a strict sense. If `container.getIndexForSpell(proxy)` finds the proxy already in the book, it returns `true` straight away. The `level` argument is then never looked at. A caller that binds pool 7 at level 1 and later at level 3 gets `true` both times, and the book still holds level 1. Nothing reports that the level was ignored, and no other method in this class touches a proxy's level once it is stored.

The only workaround is `removeProxySlot` followed by `addProxySlot`, and it is poor. Removal only empties the slot; the comment there says capacity is left unchanged. The add then takes `mutable.getMaxSpellCount()` as its index, so the proxy lands past every existing slot. Take a 5-slot book with proxy A at index 5 and proxy B at index 6, so capacity is 7. Removing A empties index 5. Re-adding A appends it at index 7 and grows capacity to 8. `restoreBaseCapacity` cannot repair this. It walks down from the top and stops at the first non-empty slot, which is now A at index 7. The book ends with a hole at index 5, one extra slot of capacity, and a changed slot order. Calling `restoreBaseCapacity` between the two steps only helps when the proxy being changed was the last one.

The second gap is on the read side. `nativeProxyPoolIds` walks every slot and finds the `ArsCrossProxySpell` entries, but it keeps only the pool id and throws away the `SpellData` it already has in hand. A reconciler that wants to compare bound levels against stored ones has nothing to compare with.

So the feature has two parts. The first is an in-place level update for an existing proxy slot. The second is a reader that returns pool id to stored level for every proxy slot in the book.

I could have made `addProxySlot` rewrite the level when the proxy is already present. That would change what its current callers get. `IronsBookBindingUtil` calls it while appending and treats `false` as a full book, and quietly changing levels there is a behaviour change nobody asked for. A separate `updateProxyLevel(book, poolId, level)` keeps `addProxySlot` exactly as it is. Only its javadoc changes, to point at the new method and to say the stored level is left alone.

`updateProxyLevel` follows the same guards as `removeProxySlot`: a null proxy, a null or empty stack, or a stack that is not a spell container gives `false`, as does a proxy that is not in the book. It clamps the level with `Math.max(1, level)`, like `addProxySlot` does. If the slot already holds that level, it returns `false` without writing. Otherwise it works on `mutableCopy()`: `removeSpellAtIndex(index)`, then `addSpellAtIndex(proxy, target, index, false)` at the same index. Only when both succeed does it call `ISpellContainer.set`. Because the edits go to a copy, a failure in either step leaves the book untouched, the same guarantee `addProxySlot` makes. `setMaxSpellCount` is never called and the baseline tag is never touched, so capacity and the recorded native baseline are preserved.

For the return value I chose "the book was rewritten" rather than "the book now carries the proxy at that level". The reconciler already collects `removeProxySlot` results with `removed |= ...` to decide whether anything changed. An update that reports only real writes fits that same pattern, so a no-op level sync does not mark the book dirty.

On the read side I add `nativeProxyLevels`, which returns a `TreeMap` from pool id to `data.getLevel()`. It uses the same loop over `getMaxSpellCount()`, the same `instanceof ArsCrossProxySpell` test and the same catch-all. On any `RuntimeException` it returns an empty map, never a partial one. If a pool id ever sat in two slots, `putIfAbsent` keeps the lowest index, which is the same slot `getIndexForSpell` would probably report. `nativeProxyPoolIds` then becomes `new TreeSet<>(nativeProxyLevels(book).keySet())`. Its results are unchanged for every input: the ids come out in ascending order, each id once, and any read failure gives an empty set. The existing callers need no change. That covers the game tests, `InscriptionInputs.isEmpty()`, and the loops in `CarrierReconciler` and `IronsBookBindingUtil`. Sharing the walk this way keeps the two readers from drifting apart.

Worked example under the present lines: a 5-slot book gets pool 7 at level 1. The proxy goes to index 5, capacity becomes 6, and the baseline becomes 5. A later `addProxySlot(book, 7, 3)` returns `true`, and index 5 still holds level 1. Under the new lines, `updateProxyLevel(book, 7, 3)` rewrites index 5 at level 3 and returns `true`, with capacity still 6 and baseline still 5. A second identical call returns `false`, and `nativeProxyLevels(book)` gives {7=3}. A call with level 0 clamps to 1 and writes level 1.

Worked example for the two-proxy book above: updating A's level leaves A at index 5, B at index 6 and capacity 7. There is no hole, no growth and no reordering. `restoreBaseCapacity` therefore has nothing new to undo, and I note that in its javadoc. That is the remove-then-re-add path's real cost: it can leave capacity that the shrink cannot recover.

Edge cases: a book that is a spell container but was never given a proxy gets `false` and no write. A stack whose container read throws still gives an empty map and set from the readers. `updateProxyLevel` itself does not swallow exceptions, matching `removeProxySlot`, which does not either. The `false` passed to `addSpellAtIndex` matches what `addProxySlot` already passes for a proxy slot, so the rewritten slot has the same flags it had when it was first added. The imports need `Map` and `TreeMap`. The class javadoc gains a short paragraph on levels so the capacity lifecycle text stays accurate.

Tests should pin down the following. An update changes the stored level while keeping the slot index and `getMaxSpellCount()`. An update to the current level returns `false` and leaves the stack's tag as it was. An update for an absent pool id returns `false`. Levels below 1 clamp to 1. `nativeProxyLevels` reports the new level after an update. `nativeProxyPoolIds` still equals the key set of `nativeProxyLevels`, in ascending order, both for a book with several proxies and for a plain stack.

@@ -7,7 +7,9 @@
 import io.redspace.ironsspellbooks.api.spells.ISpellContainerMutable;
 import io.redspace.ironsspellbooks.api.spells.SpellData;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +23,10 @@
  * the proxy spell there non-selected. On the first add, the book's native capacity is recorded in
  * {@link #BASELINE_TAG}; {@link #restoreBaseCapacity} later shrinks trailing empty slots back down
  * to that baseline.
+ *
+ * <p><b>Levels.</b> A proxy slot's level is set when it is added and can later be changed in place
+ * with {@link #updateProxyLevel}, which keeps the slot index and the container capacity as they are.
+ * {@link #nativeProxyLevels} reports the stored level of every proxy slot.
  */
 public final class IronsProxySlotWriter {
     private IronsProxySlotWriter() {}
@@ -30,7 +36,8 @@
 
     /**
      * Adds a {@code ArsCrossProxySpell} for {@code poolId} to {@code book} at the given level.
-     * Idempotent: a book that already carries the proxy returns {@code true} without a second slot.
+     * Idempotent: a book that already carries the proxy returns {@code true} without a second slot
+     * and without touching the stored level; use {@link #updateProxyLevel} to change that level.
      *
      * @return {@code true} if the book now carries the proxy spell
      */
@@ -85,27 +92,65 @@
     }
 
     /**
+     * Changes the level of the cross-mod proxy spell for {@code poolId} already in {@code book},
+     * keeping its slot index and the container capacity. A level below 1 is raised to 1.
+     *
+     * @return {@code true} if the book was rewritten; {@code false} when the proxy is absent, the
+     *         slot already holds that level, or the rewrite failed (the book is then unchanged)
+     */
+    public static boolean updateProxyLevel(ItemStack book, int poolId, int level) {
+        AbstractSpell proxy = ArsCrossProxyRegistry.get(poolId);
+        if (proxy == null || book == null || book.m_41619_() || !ISpellContainer.isSpellContainer(book)) return false;
+
+        ISpellContainer container = ISpellContainer.get(book);
+        int index = container.getIndexForSpell(proxy);
+        if (index < 0) return false;
+
+        int target = Math.max(1, level);
+        SpellData current = container.getSpellAtIndex(index);
+        if (current != null && current.getLevel() == target) return false;
+
+        // Replace the slot in place on a copy: same index, same capacity, only the level differs.
+        // The book is only written when both steps succeed.
+        ISpellContainerMutable mutable = container.mutableCopy();
+        if (!mutable.removeSpellAtIndex(index)) return false;
+        if (!mutable.addSpellAtIndex(proxy, target, index, false)) return false;
+        ISpellContainer.set(book, mutable.toImmutable());
+        return true;
+    }
+
+    /**
      * The pool ids of all {@code ArsCrossProxySpell} slots already present in the book's container.
      * Empty for a non-spell-book stack or when the container cannot be read.
      */
     public static Set<Integer> nativeProxyPoolIds(ItemStack book) {
-        // A sorted set gives ids in ascending order and keeps each pool id once.
-        Set<Integer> ids = new TreeSet<>();
+        // A sorted set gives ids in ascending order and keeps each pool id once; a read failure
+        // yields an empty map and so an empty set, never a partial one.
+        return new TreeSet<>(nativeProxyLevels(book).keySet());
+    }
+
+    /**
+     * The stored level of every {@code ArsCrossProxySpell} slot in the book's container, keyed by
+     * pool id in ascending order. Empty for a non-spell-book stack or when the container cannot be
+     * read. If a pool id occupies several slots, the lowest index wins.
+     */
+    public static Map<Integer, Integer> nativeProxyLevels(ItemStack book) {
+        Map<Integer, Integer> levels = new TreeMap<>();
         try {
-            if (book == null || book.m_41619_() || !ISpellContainer.isSpellContainer(book)) return ids;
+            if (book == null || book.m_41619_() || !ISpellContainer.isSpellContainer(book)) return levels;
             ISpellContainer container = ISpellContainer.get(book);
-            if (container == null) return ids;
+            if (container == null) return levels;
             for (int i = 0; i < container.getMaxSpellCount(); i++) {
                 SpellData data = container.getSpellAtIndex(i);
                 if (data != null && data.getSpell() instanceof ArsCrossProxySpell proxy) {
-                    ids.add(proxy.getPoolId());
+                    levels.putIfAbsent(proxy.getPoolId(), data.getLevel());
                 }
             }
         } catch (RuntimeException ignored) {
-            // Any read failure yields an empty set, never a partial one.
-            return new TreeSet<>(); // best-effort
+            // Any read failure yields an empty map, never a partial one.
+            return new TreeMap<>(); // best-effort
         }
-        return ids;
+        return levels;
     }
 
     /**
@@ -115,6 +160,8 @@
      *
      * <p>Shrinks <em>only</em> capacity beyond the baseline, and only while those trailing slots are
      * empty &mdash; so it can never discard a real spell; it stops at the first non-empty slot.
+     * A level change through {@link #updateProxyLevel} keeps index and capacity, so it leaves
+     * nothing here to shrink.
      */
     public static void restoreBaseCapacity(ItemStack book) {
         if (!book.m_41782_() || !book.m_41783_().m_128441_(BASELINE_TAG) || !ISpellContainer.isSpellContainer(book)) return;
